The unsynced-records entry in settings goes stale. Its count and the list shown when it is tapped are read once, when the screen is first created, and never again. While the screen is open a sync can upload records, records can be added from other screens, and the user can switch to another organization. In all of these cases the summary and the dialog keep showing the old figures, including another account's records after a switch. The count should be refreshed whenever it can have changed, and the query should run off the UI thread.

Today `mUnsyncedRecords` is filled in exactly one place: `onCreate`, straight from `mAccount.getUnsyncedRecords()`, on the main thread. `reloadSummaries` then writes `String.valueOf(mUnsyncedRecords.size())` into the `KEY_UNSYNCED_RECORDS` summary, and `onUnsyncedRecordsSelected` builds its dialog rows from the same list. The field comment admits the problem: the count stays fixed for the life of the fragment. The comment above the summary line says the same, since it shows the count captured in `onCreate` rather than a fresh query.

The fragment's life is long. `getInstance` calls `setRetainInstance(true)`, so `onCreate` does not run again when the activity is recreated. The list survives rotation as well.

Three things make the frozen list visibly wrong. First, the hosting activity runs a sync service, greys out the organization and log-out preferences while it runs, and re-enables them through `toggleAccountSettings` when it is done. The sync most likely uploads records, so the count it leaves behind is too high. Second, the organization preference's change listener replaces `mAccount` and tells the activity, but the list still belongs to the old account. From then on the summary and dialog describe the wrong account entirely. Third, records created on other screens between visits to settings never appear.

There is also a smaller issue. When `mAccount` is null, `onCreate` never assigns `mUnsyncedRecords`, and `reloadSummaries` would dereference null. Once the list is loaded lazily, "not loaded yet" becomes a normal state, so both readers have to handle it anyway. This is part of the feature, not a separate guard.

My plan is to load the list in the background with a small static `AsyncTask`, `LoadUnsyncedRecordsTask`, built the same way as the two existing cleanup tasks. It holds a `WeakReference` to the fragment and reports back in `onPostExecute` only if the fragment is still around. Unlike those tasks it keeps the `Account` itself, because the query is a method on the account and not a raw delete I could rebuild from a row ID. That method probably just reads the shared database, as the other background work here does through `Fulcrum.getDatabase()`, so calling it off the UI thread should be safe. I still have to check that it touches no view or UI-only state.

The load starts from `loadUnsyncedRecords`. That method first cancels any load still in flight and then starts a new one. If there is no account it sets an empty list and updates the summary right away, with no task. The result arrives in `onUnsyncedRecordsLoaded`. That method ignores the result unless it comes from the task currently held in `mLoadUnsyncedRecordsTask`. It then stores the list and updates the summary only while the fragment is added.

Cancelling is already enough on its own, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. The identity check is a second guard. It keeps an older query from overwriting a newer one if a cancel races with completion.

I call the load from three places. `onResume` covers coming back from other screens and the first display. The organization change listener covers switching accounts, and there I also set the list to null first, so the old account's number is never shown under the new name. `toggleAccountSettings(true)` covers the end of a sync. Hooking into the enable call is the least invasive choice here. The activity already calls it after a sync and after an account change, and the alternative would need a new method that the activity does not call yet.

When an account switch happens, the listener starts one load and the activity's `toggleAccountSettings(true)` starts another. The second cancels the first, which costs one extra query and is harmless. I update the method's comment so it says that enabling also refreshes the list.

I considered simply re-running the synchronous query inside `reloadSummaries`. That function runs on every shared-preference change while resumed, and any key rebuilds every summary. Putting a database query there would repeat it for every toggle of an unrelated setting, on the main thread. A separate, cancellable background load triggered only at the moments the data can change is the better fit.

The summary writing moves into `updateUnsyncedRecordsSummary`, which `reloadSummaries` and the load callback share. When the list is null it sets the summary to null. A blank entry for a moment is better than a count that may belong to another account. `onUnsyncedRecordsSelected` treats a null list the same way as an empty one, so it shows no dialog. The row format, title then " : " then remote ID, and the no-op item click stay as they are.

In `onDestroy` I cancel any running load and clear the field. With a retained instance that happens only when the fragment really goes away.

`execute()` uses the default serial executor, so a load started while a reset or media cleanup is running waits until that task finishes. That ordering is welcome: the count is read after the deletes. The reset only removes records that are already synchronized, so it should not change the unsynced count. I leave `onCleanupTaskFinished` alone.

Here is one example. The screen opens with 4 unsynced records and a sync uploads all of them while it is visible. Today the summary still reads "4" and tapping it lists four records. Afterwards, the activity's `toggleAccountSettings(true)` at the end of the sync starts a load, the summary becomes "0", and a tap shows no dialog. In a second example the user switches from an account with 4 unsynced records to one with 1. Today the summary stays "4". Afterwards it goes blank for the moment the query takes and then reads "1".

A test should pin down several things. It should check that the summary reflects a fresh query after resume and after `toggleAccountSettings(true)`. It should check that `toggleAccountSettings(false)` starts no load. It should confirm that after an account change the count matches the new account. It should check that a slower, older load finishing after a newer one cannot overwrite the newer one's result. Finally, it should check that tapping the entry before the first load finishes does nothing.

@@ -79,10 +79,16 @@
   private SettingsFragmentListener mListener;
 
   /**
-   * Loaded only in onCreate. Its size becomes the unsynced-records summary and its entries fill
-   * the unsynced-records dialog, so the count stays fixed for the life of the fragment.
+   * Loaded in the background on every resume, after an account switch and whenever the account
+   * settings are enabled again. Its size becomes the unsynced-records summary and its entries fill
+   * the unsynced-records dialog; it stays null until a load for the current account finishes.
    */
   private ArrayList<Record> mUnsyncedRecords;
+
+  /**
+   * The load whose result is still wanted; starting a newer load cancels and replaces it.
+   */
+  private LoadUnsyncedRecordsTask mLoadUnsyncedRecordsTask;
 
   private Account mAccount;
 
@@ -126,9 +132,6 @@
 
     mAccount = getArguments().getParcelable(ARG_ACCOUNT);
 
-    if (mAccount != null)
-      mUnsyncedRecords = mAccount.getUnsyncedRecords();
-
     PreferenceManager manager = getPreferenceManager();
 
     // The name must be set before the XML is inflated, so that the preferences read and write this
@@ -142,6 +145,10 @@
     // The new value is taken to be an Account; returning true lets the preference keep the change.
     accountPref.setOnPreferenceChangeListener((preference, o) -> {
       mAccount = (Account)o;
+
+      // The list still belongs to the previous account, so it is dropped and loaded again.
+      mUnsyncedRecords = null;
+      loadUnsyncedRecords();
 
       if (mListener != null && mAccount != null)
         mListener.onAccountChanged(mAccount);
@@ -176,6 +183,10 @@
     // changes made while paused, such as on the map layers screen.
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     reloadSummaries();
+
+    // Records can be created on other screens or uploaded by a sync while this fragment exists, so
+    // the list is loaded afresh each time the fragment comes back.
+    loadUnsyncedRecords();
   }
 
   @Override
@@ -186,6 +197,17 @@
       hideProgressDialog();
 
     getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+
+    // A load still running has nobody left to report to.
+    if (mLoadUnsyncedRecordsTask != null) {
+      mLoadUnsyncedRecordsTask.cancel(false);
+      mLoadUnsyncedRecordsTask = null;
+    }
   }
 
   @Override
@@ -285,7 +307,8 @@
 
   /**
    * Disables or enables the organization switch and log out together; the activity turns both off
-   * while a sync runs.
+   * while a sync runs. Enabling them also reloads the unsynced records, since a finished sync is
+   * the usual reason for enabling them again.
    */
   public void toggleAccountSettings(boolean enable) {
     Preference accountPref = findPreference(KEY_ACCOUNT_ORGANIZATION);
@@ -293,6 +316,9 @@
 
     accountPref = findPreference(KEY_ACCOUNT_LOG_OUT);
     accountPref.setEnabled(enable);
+
+    if (enable)
+      loadUnsyncedRecords();
   }
 
   private void reloadSummaries() {
@@ -395,13 +421,60 @@
       accountPrefs.setSummary(mAccount.getContextName());
     }
 
-    Preference recordsPreference = findPreference(KEY_UNSYNCED_RECORDS);
-    // Shows the count captured in onCreate, not a fresh query.
-    recordsPreference.setSummary(String.valueOf(mUnsyncedRecords.size()));
+    updateUnsyncedRecordsSummary();
 
     Preference aboutPreference = findPreference(KEY_ABOUT_VERSION);
     aboutPreference.setTitle(R.string.release_version_label);
     aboutPreference.setSummary(ApplicationUtils.getFormattedVersionString(activity));
+  }
+
+  /**
+   * Shows the size of the last loaded list. While no list is loaded the summary is cleared rather
+   * than showing a count that may belong to another account.
+   */
+  private void updateUnsyncedRecordsSummary() {
+    Preference recordsPreference = findPreference(KEY_UNSYNCED_RECORDS);
+
+    if (mUnsyncedRecords != null)
+      recordsPreference.setSummary(String.valueOf(mUnsyncedRecords.size()));
+    else
+      recordsPreference.setSummary(null);
+  }
+
+  /**
+   * Starts a background query for the account's unsynced records, cancelling any load still
+   * running so that an older result never overwrites a newer one. Without an account the list is
+   * simply empty.
+   */
+  private void loadUnsyncedRecords() {
+    if (mLoadUnsyncedRecordsTask != null) {
+      mLoadUnsyncedRecordsTask.cancel(false);
+      mLoadUnsyncedRecordsTask = null;
+    }
+
+    if (mAccount == null) {
+      mUnsyncedRecords = new ArrayList<>();
+
+      if (isAdded())
+        updateUnsyncedRecordsSummary();
+
+      return;
+    }
+
+    mLoadUnsyncedRecordsTask = new LoadUnsyncedRecordsTask(this, mAccount);
+    mLoadUnsyncedRecordsTask.execute();
+  }
+
+  private void onUnsyncedRecordsLoaded(LoadUnsyncedRecordsTask task, ArrayList<Record> records) {
+    // A result from a load that has since been replaced is ignored.
+    if (task != mLoadUnsyncedRecordsTask)
+      return;
+
+    mLoadUnsyncedRecordsTask = null;
+    mUnsyncedRecords = records;
+
+    if (isAdded())
+      updateUnsyncedRecordsSummary();
   }
 
   /**
@@ -431,9 +504,9 @@
   }
 
   private void onUnsyncedRecordsSelected() {
-    // An empty list shows no dialog. Each row reads the title, " : ", then the remote ID, and
-    // tapping a row does nothing.
-    if (mUnsyncedRecords.size() > 0) {
+    // A list that is empty or not loaded yet shows no dialog. Each row reads the title, " : ", then
+    // the remote ID, and tapping a row does nothing.
+    if (mUnsyncedRecords != null && mUnsyncedRecords.size() > 0) {
       ArrayList<String> recordTitles = new ArrayList<>();
 
       for (Record record : mUnsyncedRecords) {
@@ -598,6 +671,36 @@
   }
 
   /**
+   * Runs the account's unsynced-records query off the UI thread. Like the cleanup tasks it holds the
+   * fragment weakly; a cancelled load never reports back, because AsyncTask skips onPostExecute
+   * after a cancel.
+   */
+  private static class LoadUnsyncedRecordsTask extends AsyncTask<Void, Void, ArrayList<Record>> {
+
+    private final Account mAccount;
+    private final WeakReference<SettingsFragment> mFragment;
+
+    LoadUnsyncedRecordsTask(SettingsFragment fragment, Account account) {
+      mFragment = new WeakReference<>(fragment);
+      mAccount = account;
+    }
+
+    @Override
+    protected ArrayList<Record> doInBackground(Void... params) {
+      return mAccount.getUnsyncedRecords();
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<Record> records) {
+      SettingsFragment fragment = mFragment.get();
+
+      if (fragment != null)
+        fragment.onUnsyncedRecordsLoaded(this, records);
+    }
+
+  }
+
+  /**
    * The WeakReference lets the fragment be collected while the delete runs; if the fragment is
    * gone, the completion call is skipped.
    */
